When a HasConnection check answers false, nothing explains why. The search walks many nodes and narrows the list of associations at each one, but there is no trace of which nodes were passed over (wrong concept, failed criterion), which association stayed unmatched (missing mark, missing connection, failed check on the connected node), or where a match was finally found. Debugging a wrong answer means stepping through the recursion by hand. I would like optional, leveled tracing of these decisions that is silent by default and changes no result.

HasConnection runs a recursive walk over nodes. At each visited node, Cycle0.init or Cycle.init first checks the node's concept and criterion. If both pass, init1 narrows the association list to the entries the node still fails. An empty remainder sets bResult, and from then on init, follow and, in Cycle, resume stop the walk. The only thing that comes out is the boolean. Every decision along the way leaves no trace.

init1 can keep an association for three different reasons. A null association whose connect type is not marked on n0 is kept. So is a real association whose connection getConnect returns null. The third reason is that ass.has() is true and the connected node fails n.has with the association's seeTrace, seeNode, category, sense and resolution. Today all three fold into one combined condition and end in the same lAss1.add. So even with a debugger attached, you cannot tell which reason applied without re-evaluating the expression.

The cycle inits have the same blind spot one level up. The concept check and the criterion check are joined by &&, so a node that fails either one is skipped silently. That is usually where a false answer comes from, because init1 never runs for that node.

For the mechanism I use java.util.logging. It is in the standard library and needs only two imports, and the file uses no logging facility at the moment. A single static Logger named after the class lets anyone switch the tracing on per class through the usual configuration.

I use three levels. FINE covers the start of a check, its result, and the node where every association is satisfied. FINER covers why an association stays unmatched, plus a per-node summary from init1. FINEST covers skipped nodes, resume being cut short, and the Attendant's bookkeeping. The default threshold is INFO, so none of this prints unless someone asks for it. Every message is built inside an isLoggable guard, so nothing is concatenated on the hot path when tracing is off. Printing to System.err is the obvious alternative, but it would need a hand-rolled switch and cannot be routed or filtered.

To say which check failed, I split the combined conditions into equivalent chains. In init1, n == null || ass.has() && !n.has(...) becomes an if on n == null followed by an else-if on ass.has() && !n.has(...). Because && binds tighter than ||, this keeps the original evaluation exactly. n.has is still called only when n is non-null and ass.has() is true, and it is called at most once.

In the cycle inits, the A && B guard becomes three branches: !A, then !B, then the original body. hasCriterion is still evaluated only after hasConcept succeeded, as short-circuiting did before. The null-association branch only wraps its existing add in braces so the counter and the log call can sit beside it. Both Memory.control calls stay where they are, after the add and in the same order. They are called twice in a row, which has nothing to do with tracing, so I leave that alone.

There is one trap. DataList keeps a cursor that getFirst and getNext move. If the logging walked lAss separately to describe it, it could disturb iteration state that other code depends on, and I do not rely on any size method on DataList. So every count comes from loops that already exist. init1 counts associations seen and associations left. The Attendant constructor counts associations, null (mark-only) associations, and conNodes collected. store counts the nodes it stores.

The constructors get a FINE record with the parameters of the check. Node creates HasConnection through both constructors. Only the one that also takes a target node calls start() itself, so only there can I log the final bResult right after the walk. The single-node form is probably started by its caller, so for that one I log only its creation.

In Cycle.resume, the skipped super.resume() gets a FINEST record in an else branch. The condition and the call itself stay as they are. In both inits, the block that sets bResult gets braces so the success can be logged. The existing comment about an empty remainder still describes what happens and stays.

Here is an example. Take a list with two entries: a null association for connect type 3, and a real association for connect type 5. n0 passes concept and criterion but has no mark 3 and no connection 5. Today init1 returns a list holding both entries, bResult stays false, and nothing is reported. With FINER enabled, the same call returns the same list and logs three things: n0 lacks mark 3, n0 has no connection 5, and n0 leaves 2 of 2 associations unmatched. With n0 failing hasConcept instead, init1 never runs. Today that is invisible; afterwards a FINEST record names the node and the missing concept, and the result is still false.

Now suppose the connection exists but its node fails the has check. The FINER record names the connect type, the connected node, and the association's category, sense and resolution. Those are among the values passed into n.has, but seeTrace, seeNode and the constant 64 are not in the record, so it does not show everything the failing check was asked.

Nothing a caller observes changes. The return values, bResult, the traversal order, the exceptions and the Attendant's stored nodes are all the same. The only new member is the static logger, which nothing outside depends on.

A test should check that the answer stays identical with logging at OFF and at FINEST for the same graph and association list. At FINER it should capture one record per unmatched association, each with the right reason (mark, missing connection, failed check), and the summary count. It should also confirm that n.has is not called when ass.has() is false or when the connection is null, exactly as under the original short-circuit.

@@ -8,10 +8,13 @@
 package sav.z;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sav.outfit.DataList;
 
 class HasConnection extends NodeRecursion {
+	static final Logger	LOG = Logger.getLogger(HasConnection.class.getName());
 	DataList	lAss;
 	boolean		bResult;
 	Attendant	att;
@@ -20,13 +23,20 @@
 		super(n0, category, resolution);
 		this.lAss = lAss;
 		att = new Attendant(lAss);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("HasConnection: from " + n0 + ", category " + category + ", resolution " + resolution);
 	}
 	//---------------------------------------------------------------
 	HasConnection(Node n0, Node n, int category, int sense, int resolution, DataList lAss) throws IOException {
 		super(n0, n, category, sense, resolution);
 		this.lAss = lAss;
 		att = new Attendant(lAss);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("HasConnection: from " + n0 + " to " + n + ", category " + category
+				+ ", sense " + sense + ", resolution " + resolution);
 		start();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("HasConnection: from " + n0 + " to " + n + " result " + bResult);
 	}
 	//===============================================================
 	class Attendant extends NodeIteratorAttendant {
@@ -37,19 +47,32 @@
 		DataList	ln = new DataList();
 		//-----------------------------------------------------------
 		Attendant(DataList lAss) {
+			int	nAss = 0, nNull = 0, nCon = 0;
 			Association	ass = (Association)lAss.getFirst();
 			while (lAss.hasCurrent()) {
-				if (ass != null && ass.conNode != null)	ln.add(ass.conNode);
+				nAss++;
+				if (ass == null)	nNull++;
+				if (ass != null && ass.conNode != null) {
+					ln.add(ass.conNode);
+					nCon++;
+				}
 				ass = (Association)lAss.getNext();
 			}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Attendant: " + nAss + " associations, " + nNull + " mark-only, "
+					+ nCon + " with conNode, " + (nAss - nNull - nCon) + " without conNode");
 		}
 		//-----------------------------------------------------------
 		void store() throws IOException {
+			int	nStored = 0;
 			Node	node = (Node)ln.getFirst();
 			while (ln.hasCurrent()) {
 				node.store();	
+				nStored++;
 				node = (Node)ln.getNext();
 			}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Attendant: stored " + nStored + " connected nodes");
 		}
 	}
 	//---------------------------------------------------------------
@@ -76,12 +99,22 @@
 		//-----------------------------------------------------------
 		boolean init() throws IOException {
 			ni.setAttendant(att);
-			if (n0.hasConcept(lAss.commonType)
-			&& n0.hasCriterion(category, resolution)) {
+			if (!n0.hasConcept(lAss.commonType)) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Cycle0: " + n0 + " lacks concept " + lAss.commonType);
+			} else if (!n0.hasCriterion(category, resolution)) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Cycle0: " + n0 + " fails criterion, category " + category
+						+ ", resolution " + resolution);
+			} else {
 				lAss = init1(ni, n0, lAss);
 				// An empty remainder means this node satisfied every association, so the overall
 				// answer becomes true.
-				if (lAss.isEmpty())	bResult = true;
+				if (lAss.isEmpty()) {
+					bResult = true;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Cycle0: " + n0 + " satisfies every association");
+				}
 			}
 			return !bResult;
 		}
@@ -106,10 +139,20 @@
 		//-----------------------------------------------------------
 		boolean init() throws IOException {
 			ni.setAttendant(att);
-			if (n0.hasConcept(lAss.commonType)
-			&& n0.hasCriterion(n, category, resolution, sense)) {
+			if (!n0.hasConcept(lAss.commonType)) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Cycle: " + n0 + " lacks concept " + lAss.commonType);
+			} else if (!n0.hasCriterion(n, category, resolution, sense)) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Cycle: " + n0 + " fails criterion relative to " + n + ", category " + category
+						+ ", resolution " + resolution + ", sense " + sense);
+			} else {
 				lAss = init1(ni, n0, lAss);
-				if (lAss.isEmpty())	bResult = true;
+				if (lAss.isEmpty()) {
+					bResult = true;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Cycle: " + n0 + " satisfies every association relative to " + n);
+				}
 			}
 			return !bResult;
 		}
@@ -122,26 +165,47 @@
 		void resume() throws IOException {
 			// Once a match is found, the rest of the traversal is skipped.
 			if (!bResult)	super.resume();
+			else if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Cycle: " + n0 + " resume skipped, match already found");
 		}
 	}
 	//===============================================================
 	DataList init1(NodeIterator ni, Node n0, DataList lAss) throws IOException {
 		DataList	lAss1 = new DataList();
+		int	nAss = 0, nLeft = 0;
 		Association	ass = (Association)lAss.getFirst();
 		while (lAss.hasCurrent()) {
 			int	connect = lAss.getType();
+			nAss++;
 			if (ass == null) {
-				if (!n0.hasMark(connect))	lAss1.add(connect, ass);
+				if (!n0.hasMark(connect)) {
+					lAss1.add(connect, ass);
+					nLeft++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("init1: " + n0 + " lacks mark " + connect);
+				}
 			} else {
 				Node	n = n0.getConnect(connect);
-				if (n == null 
-				|| ass.has() && !n.has(ass.seeTrace, ass.seeNode, ass.category, 64, ass.sense, ass.resolution))
+				if (n == null) {
 					lAss1.add(connect, ass);
+					nLeft++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("init1: " + n0 + " has no connection " + connect);
+				} else if (ass.has() && !n.has(ass.seeTrace, ass.seeNode, ass.category, 64, ass.sense, ass.resolution)) {
+					lAss1.add(connect, ass);
+					nLeft++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("init1: " + n0 + " connection " + connect + " to " + n
+							+ " fails the check of category " + ass.category + ", sense " + ass.sense
+							+ ", resolution " + ass.resolution);
+				}
 				Memory.control(ni.oMem, n0, ((Attendant)ni.att).ln);
 				Memory.control(ni.oMem, n0, ((Attendant)ni.att).ln);
 			}
 			ass = (Association)lAss.getNext();
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("init1: " + n0 + " leaves " + nLeft + " of " + nAss + " associations unmatched");
 		return lAss1;
 	}
 }
